The color panel redraws its twelve cells on every frame, and each cell costs two paint color switches and two separate draw calls: one for the fill and one for the thin line under it. The lines never change and all share one color. Drawing the panel should take fewer calls per frame, with exactly the same pixels on screen for a normally sized panel.

Today `onDraw` walks the twelve colors and, for each one, sets the paint to the cell color, fills the rectangle by passing its four int coordinates separately, switches the paint to `lineColor`, and draws one line one pixel below the cell's bottom edge. That is 24 `setColor` calls, 12 `drawRect` calls and 12 `drawLine` calls per frame. Yet the line positions follow directly from the cached cell rectangles, which `getCellRect` computes once, and every line uses the same color. The interleaving only exists because a single `Paint` is shared, and it forces a color change twice per cell.

I want to compute the line end points at the same moment the rectangles are computed and keep them in a float array, four values per cell, in the layout `Canvas.drawLines` expects. Then `onDraw` fills all the cells first, sets `lineColor` once, and sends every line in a single `drawLines` call. The fills also use `drawRect(Rect, Paint)`, so the coordinates are not unpacked by hand. That brings a frame down to 13 color changes, 12 fills and one line batch. I considered giving the lines a second `Paint` so the color never has to be switched. That would remove the color changes but still leave twelve line calls. Batching fixes both, and it fits the existing caching, because the points are built in the same loop as `cellRects`.

The points array is only valid after `getCellRect` has run once. The fill loop calls `getCellRect(i)` before `drawLines`, so the array always exists by then. It is rebuilt exactly when `cellRects` is, which is only on the first call, so it has the same one-time-layout behavior as the rectangles and no new staleness. The comment in `getCellRect` has to say that the line points are cached too, and the comment in `onDraw` about switching the shared paint per cell becomes false and has to be rewritten.

The draw order does change: all fills now come before all lines. Cells in a row are 2 * margin apart and each line spans only its own cell's left to right. Rows are itemSize + topMargin apart, so a line at bottom + 1 cannot touch the next row whenever topMargin is at least 2. Only a panel too short for its grid, where topMargin falls below 2, could let a line land on a later fill.

Take itemSize 40, margin 5, width 400 and height 200. The slot is 50, leftMargin is 50, rowNum is 2 and topMargin is (200 - 100 + 5) >> 1 = 52. Cell 0 is 55,52 to 95,92, and its line runs from 55,93 to 95,93 in both versions. The new array holds exactly those four values at indices 0 to 3. Cell 6 starts at top 52 + 40 + 52 = 144, so its line is at y 185, stored at indices 24 to 27. A test should check that every four-value group equals left, bottom + 1, right, bottom + 1 of the matching rectangle, and that a rendered panel matches the previous output pixel for pixel.

@@ -37,6 +37,9 @@
     /** The rects where the colors painted. **/
     private Rect[] cellRects;
 
+    /** The end points of the line under each cell, four floats per cell, built with cellRects. **/
+    private float[] linePoints;
+
     /** Used to paint the cells and lines. **/
     private Paint paint = new Paint();
 
@@ -66,15 +69,15 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // One Paint is shared, so its color is set again for each fill and then switched to
-        // lineColor for the line one pixel below the cell's bottom edge.
+        // One Paint is shared: it takes each cell's color for the fills, then switches to
+        // lineColor once so every line one pixel below a cell's bottom edge goes out in one call.
+        // getCellRect has filled linePoints by the time the fills are done.
         for (int i = 0; i < colors.length; i++) {
-            Rect rect = getCellRect(i);
             paint.setColor(colors[i]);
-            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
-            paint.setColor(lineColor);
-            canvas.drawLine(rect.left, rect.bottom + 1, rect.right, rect.bottom + 1, paint);
+            canvas.drawRect(getCellRect(i), paint);
         }
+        paint.setColor(lineColor);
+        canvas.drawLines(linePoints, paint);
         super.onDraw(canvas);
     }
 
@@ -82,8 +85,8 @@
      * get the cell rect where color painted.
      */
     private Rect getCellRect(int index) {
-        // The rectangles are computed only on the first call, from the view size at that moment,
-        // and are never recomputed if the size changes later.
+        // The rectangles and the line points are computed only on the first call, from the view
+        // size at that moment, and are never recomputed if the size changes later.
         if (cellRects == null) {
             int length = itemSize + margin * 2;
             // Example: itemSize 40 and margin 5 give a slot of 50; six slots take 300, so a width
@@ -93,6 +96,7 @@
             int rowNum = (colors.length / columns) + (colors.length % columns == 0 ? 0 : 1);
             int topMargin = (getHeight() - rowNum * length + margin) >> 1;
             cellRects = new Rect[colors.length];
+            linePoints = new float[colors.length * 4];
             int left = leftMargin;
             int top = topMargin;
             for (int i = 0; i < colors.length; i++) {
@@ -109,6 +113,11 @@
                 cell.right = left + itemSize;
                 cell.bottom = top + itemSize;
                 cellRects[i] = cell;
+                int p = i * 4;
+                linePoints[p] = cell.left;
+                linePoints[p + 1] = cell.bottom + 1;
+                linePoints[p + 2] = cell.right;
+                linePoints[p + 3] = cell.bottom + 1;
                 left += itemSize + margin;
             }
         }
